The device facts we send with plugin update requests describe the OS, the model and the screen, but say nothing about which CPU instruction sets the device can run. Plugins can ship native libraries, and the server has no way to tell whether to serve a 32-bit or 64-bit build, or an ARM or x86 one. We want the device info to also report the ABIs the device supports, most preferred first, the preferred one on its own, and whether the device can run 64-bit code. This must also work on releases older than Lollipop. All existing fields must stay exactly as they are.

Today getDeviceInfo fills a JSONObject with a fixed set of facts taken from Build and from the context's DisplayMetrics. It writes "os", "osVersion", "apiLevel", "model", "manufacturer", "brand" and "device", then reads the display metrics and writes the screen width, height and density. Everything sits in one try block, and any exception is logged and whatever was gathered up to that point is returned. Nothing in it describes the processor's instruction sets. For a plugin updater, which is where this object ends up through PluginUpdaterClientInfo, that is the one hardware fact that actually decides whether a downloaded plugin with native code can load at all.

The platform already knows the answer. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI the device can execute, in order of preference, and Build.SUPPORTED_64_BIT_ABIS lists the 64-bit subset. Before Lollipop only Build.CPU_ABI and Build.CPU_ABI2 exist. Both are deprecated now, but on those releases they are the only source. The second one is often an empty string and sometimes repeats the first. So I need a small helper that picks the right source for the running release, drops empty or null entries, removes duplicates, and keeps the preference order. A LinkedHashSet does both jobs, because it keeps insertion order and ignores repeats. The helper returns a plain String array so the caller can take its first element and size easily. A @SuppressWarnings("deprecation") on the helper keeps the older fields from producing warnings in the build.

The 64-bit flag gets its own helper. I could guess it from the ABI names, for example by looking for "64" in each string, but that is string matching on a naming convention. The platform gives SUPPORTED_64_BIT_ABIS for exactly this question. Before Lollipop no 64-bit Android devices exist, so the helper answers false on those releases without touching the newer field. That also keeps the newer fields from being read on old releases, where they do not exist.

For the JSON shape I add three keys next to the existing ones. "abis" holds a JSONArray with the full ordered list, "primaryAbi" holds its first entry, and "is64Bit" holds a boolean. The full list is needed because a device that prefers arm64-v8a can still run an armeabi-v7a plugin, so the server can fall back. The primary entry is only a convenience so the server does not have to index into the array. If the list is empty, which should not happen on a real device but cannot be ruled out on odd builds, I leave "primaryAbi" out instead of inventing a value. The array is then simply empty. All the new keys are additions. None of the existing keys or their values change, so a server that ignores unknown fields sees exactly what it sees today.

Where the new lines go matters because of the single try block. Reading the display metrics goes through context.getResources(), which is the only call in the method that depends on the context and so the likeliest to fail. I therefore put the ABI facts right after "device" and before the metrics are read. If the resources lookup throws, the ABI facts are already in the result along with the Build facts. The ABI code itself only reads static Build fields, and JSONArray.put on a String cannot throw, so it adds no new way for the method to fail early.

This needs JSONArray from org.json, which the file already uses for JSONObject, and LinkedHashSet and Set from java.util next to Locale and TimeZone. The method's javadoc lists the facts it gathers, so it has to name the ABIs and the 64-bit flag, or it becomes incomplete. The class-level comment speaks only of device, user and application facts in general and stays true. getUserInfo and getApplicationInfo have nothing to do with this and stay untouched.

As an example, take a current arm64 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today the object ends at "device" and then the screen fields, with no ABI information. With the change it also carries "abis" as ["arm64-v8a","armeabi-v7a","armeabi"], "primaryAbi" as "arm64-v8a" and "is64Bit" as true. Now take a KitKat device where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. It gets "abis" as ["armeabi-v7a","armeabi"], "primaryAbi" as "armeabi-v7a" and "is64Bit" as false. If that same device reported an empty CPU_ABI2, the list would just be ["armeabi-v7a"].

A test should check that the existing keys keep their values, that "abis" follows the order of the platform list, and that duplicates and empty strings from the older fields are dropped. It should also check that "primaryAbi" equals the first array element, and that "is64Bit" agrees with SUPPORTED_64_BIT_ABIS on Lollipop and later and is false below it. A Robolectric run at two SDK levels would cover both branches of the helper.

Callers need nothing new. PluginUpdaterClientInfo already returns this JSONObject as-is, so the new facts probably reach the request automatically. Whatever reads them on the server side is a separate concern.

@@ -8,9 +8,12 @@
 import com.miui.zeus.log.Logger;
 import com.miui.zeus.utils.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,8 +27,9 @@
     }
 
     /**
-     * The OS and hardware: Android version and API level, model, maker, brand, device name and
-     * the screen size in pixels with its density.
+     * The OS and hardware: Android version and API level, model, maker, brand, device name,
+     * the ABIs the device can run native code for (preferred first) with whether any is 64-bit,
+     * and the screen size in pixels with its density.
      */
     public static JSONObject getDeviceInfo(Context context) {
         JSONObject result = new JSONObject();
@@ -37,6 +41,16 @@
             result.put("manufacturer", Build.MANUFACTURER);
             result.put("brand", Build.BRAND);
             result.put("device", Build.DEVICE);
+            String[] abis = getSupportedAbis();
+            JSONArray abiArray = new JSONArray();
+            for (String abi : abis) {
+                abiArray.put(abi);
+            }
+            result.put("abis", abiArray);
+            if (abis.length > 0) {
+                result.put("primaryAbi", abis[0]);
+            }
+            result.put("is64Bit", supports64BitAbi());
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             result.put("screenWidth", metrics.widthPixels);
             result.put("screenHeight", metrics.heightPixels);
@@ -82,4 +96,41 @@
         }
         return result;
     }
+
+    /**
+     * The ABIs the device can run native code for, the preferred one first. Uses
+     * Build.SUPPORTED_ABIS where it exists and falls back to CPU_ABI and CPU_ABI2 on older
+     * releases. Empty and repeated entries are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        Set<String> abis = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addAbi(Set<String> abis, String abi) {
+        if (abi != null && abi.length() > 0) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Whether the device can run 64-bit native code. Releases before Lollipop have no 64-bit
+     * support, so the answer there is always false.
+     */
+    private static boolean supports64BitAbi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_64_BIT_ABIS != null
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
 }
